The profile edit form does not reliably give back the room it takes from the keyboard. If the scroll view's bottom margin was 0 before the keyboard appeared, the enlarged margin stays after the keyboard hides. A second show report can replace the saved original margin with the enlarged one. The form is also never refit when the user moves between the nickname, phone and email fields while the keyboard stays open, although how much room is needed depends on which field has focus. The form should always return to its own margin and should fit whichever field is focused.

onKeyboardChanged does two jobs. On a show report it works out needScroll, which is how far the keyboard reaches past the rows that may stay covered below the focused field. If that is positive, it stores the current bottom margin in savedBottomMargin, sets the scroll view's margin to needScroll and posts a ScrollToFitRunnable. On a hide report it puts savedBottomMargin back, but only when it is nonzero, because the field is the only state it has. A value of 0 therefore means both "nothing was enlarged" and "the original margin was 0".

That overload is the first real defect. Take the values from the example comment in the method, but with a scroll view bottom margin of 0 and a keyboard of 900: 900 − 100 − 60 − 20 − 400 − 0 − 300 − 0 gives 20. The margin becomes 20 and savedBottomMargin becomes 0. On hide, the check savedBottomMargin != 0 fails, so the margin stays at 20 and the form keeps a gap at the bottom for as long as the view lives. Any layout whose scroll view starts with no bottom margin hits this the first time the keyboard closes after an enlargement.

The second defect is that savedBottomMargin is overwritten on every positive show. Suppose the original margin is 10 and a keyboard of 920 gives 920 − 100 − 60 − 20 − 400 − 10 − 300 = 30. The margin becomes 30 and 10 is saved. If another show report arrives while the keyboard is still up, the method reads the margin again. That report probably comes from the layout adapter when the window is resized again. The margin it reads is now 30, and if needScroll is positive again, 30 is saved as the "original". On hide the form is "restored" to 30, and the real margin of 10 is lost. When a later show gives needScroll ≤ 0, only the restoring scroll is posted and the enlarged margin from the earlier report stays in place.

The third problem is a gap rather than a bug. keyboardHeightNeed depends entirely on which edit field has focus: five rows and five dividers below the nickname, one row and one divider below the phone, nothing below the email. The only caller is the keyboard adapter, which forwards keyboard show and hide reports. Tapping from the email field to the nickname field while the keyboard stays open probably produces no new report, so the room reserved for the email field stays even though the nickname needs much less, or the reverse.

The fix for the first two defects is to stop using the margin's value as the flag. I add a boolean marginEnlarged that is set when the first enlargement happens. savedBottomMargin is written only while that flag is clear, so it always holds the margin from before any enlargement, whatever later reports bring. All restoring goes through one private helper. The helper does nothing when marginEnlarged is clear. Otherwise it writes savedBottomMargin back, even when that is 0, and clears the flag. The hide branch calls the helper instead of the old nonzero check, and the needScroll ≤ 0 branch calls it before posting ScrollToRestoreRunnable. A show that no longer needs extra room then undoes an earlier enlargement instead of leaving it behind.

I considered a simpler idea: save the margin on attach and always restore that. It breaks as soon as something else changes the layout params between attach and the first keyboard report, and it still cannot tell an enlarged state from an untouched one. A flag kept next to the saved value is exact, and it is cheap.

For the focus gap, I make the method remember the last report. keyboardShown follows isShow on every call, and lastKeyboardHeight is updated on show. A small inner focus listener is set on nicknameInput, phoneInput and emailInput at the end of initViews, after keyboardListener is created. When one of them gains focus while keyboardShown is set, it calls onKeyboardChanged(true, lastKeyboardHeight), so the existing calculation runs again for the newly focused field. Losing focus does nothing. The field that gains focus in the same move triggers the refit, and if focus goes somewhere other than the three inputs, the method's existing "unknown focus" return still applies. I chose a listener inside the view rather than widening the adapter, because the adapter only knows about keyboard reports, while focus is the view's own business and all three fields are already fields of this class.

The registration sits after the early return for a missing selfInfo, like every other listener in initViews. With no stored self info the inputs get no focus listener either, and the comment that describes that early return should now say so. Disabled fields cannot take focus, so a disabled nickname, phone or email simply never triggers a refit.

The calculation itself stays as it is. It still reads the current bottom margin and the current global rects of formFrame and the scroll view, just as it already does on any repeated show report. The new code only decides where the result is stored and when the original is put back. The example in the comment above needScroll still holds for a keyboard of 900. For the keyboard of 880, however, it says that only the photo-row scroll is posted, which is no longer the whole story when an enlargement is in place, so that comment has to say the earlier enlargement is undone. The method's Javadoc also needs to describe the undo and the restoring of a 0 margin. I also correct its wording "grows by that amount": the margin is set to needScroll, not increased by it.

Detaching needs attention too. onDetachedFromWindow removes keyboardListener, so after that no hide report can arrive. If the view is pushed away while the keyboard is up, an enlarged margin would survive into a later attach. I call the restore helper there and clear keyboardShown, so a re-attached view starts from its own margin and a focus change before the next keyboard report does not refit with a stale height. The detach comment should mention this next to the upload cancel.

There is no recursion to worry about. onKeyboardChanged never moves focus, so the focus listener cannot re-enter through itself. A focus change during construction, or before any show report, sees keyboardShown clear and does nothing. When the view first gains focus on attach, nothing happens until the keyboard is actually reported.

Nothing outside the class changes. KeyboardScrollAdapter still calls onKeyboardChanged(isShow, keyboardHeight) with the same signature. ScrollToFitRunnable and ScrollToRestoreRunnable are posted with the same arguments as before. savedBottomMargin keeps its name and type. The constructor used by ContentActions is untouched.

A test should pin down several sequences. Start with margin 0, then show with a positive needScroll, then hide, and expect margin 0 again. Start with margin 10, send two show reports that each give a positive needScroll, then hide, and expect 10, not the first enlarged value. Show with a positive needScroll and then show with needScroll ≤ 0; the margin should return to the original before the restoring scroll runs. With the keyboard shown, moving focus from emailInput to nicknameInput should run the calculation again with the stored height. Detaching while enlarged should leave the original margin in place.

@@ -90,10 +90,21 @@
   ImageSource pendingImage;
   private ImageUploader imageUploader;
   /**
-   * Bottom margin the scroll view had before onKeyboardChanged enlarged it; it is put back on
-   * keyboard hide only when nonzero.
+   * Bottom margin the scroll view had before onKeyboardChanged first enlarged it; it is kept while
+   * marginEnlarged is set and put back by restoreBottomMargin, even when it is 0.
    */
   private int savedBottomMargin;
+  /**
+   * Whether the scroll view currently carries an enlarged bottom margin that savedBottomMargin
+   * must replace.
+   */
+  private boolean marginEnlarged;
+  /**
+   * Last keyboard state reported to onKeyboardChanged; a focus move between the edit fields reuses
+   * lastKeyboardHeight to fit the form again while keyboardShown is set.
+   */
+  private boolean keyboardShown;
+  private int lastKeyboardHeight;
   private ConnectCallback keyboardListener;
   /**
    * Built lazily on the first pick of 300 pixels or more and reused afterwards.
@@ -136,8 +147,8 @@
     phoneRow = (ViewGroup) content.findViewById(R.id.layout6);
     emailRow = (ViewGroup) content.findViewById(R.id.layout7);
     lastDivider = content.findViewById(R.id.lastDivider);
-    // With no stored self info the method stops here: the fields stay empty, no row or save
-    // listeners are attached and keyboardListener stays null.
+    // With no stored self info the method stops here: the fields stay empty, no row, save or
+    // focus listeners are attached and keyboardListener stays null.
     selfInfo = AccountStore.getSelfInfo();
     if (selfInfo == null) {
       return;
@@ -215,6 +226,12 @@
     saveInfoBtn.setOnClickListener(this);
     // Created here but registered only in onAttachedToWindow.
     keyboardListener = new KeyboardScrollAdapter(this);
+    // Moving focus between the edit fields while the keyboard stays up fits the form again for
+    // the newly focused field.
+    View.OnFocusChangeListener refitListener = new FieldFocusListener();
+    nicknameInput.setOnFocusChangeListener(refitListener);
+    phoneInput.setOnFocusChangeListener(refitListener);
+    emailInput.setOnFocusChangeListener(refitListener);
   }
 
   /**
@@ -263,12 +280,15 @@
 
   /**
    * On show, works out how far the keyboard reaches past the rows that may stay covered; if it
-   * does, the scroll view's bottom margin grows by that amount and the form scrolls by its full
-   * row height. On hide, the saved margin is restored. The scroll view's layout params must be
-   * RelativeLayout params, or the casts fail.
+   * does, the scroll view's bottom margin is set to that amount and the form scrolls by its full
+   * row height. Otherwise any earlier enlargement is undone and the form scrolls by the photo row.
+   * On hide, the margin from before the first enlargement is restored, including a margin of 0.
+   * The scroll view's layout params must be RelativeLayout params, or the casts fail.
    */
   void onKeyboardChanged(boolean isShow, int keyboardHeight) {
+    keyboardShown = isShow;
     if (isShow) {
+      lastKeyboardHeight = keyboardHeight;
       boolean isTablet = DeviceUtil.isTablet(getContext());
       int screenHeight = ScreenLayout.getScreenSize().getHeight();
       int dialogHeight = ScreenLayout.getPopupSize().getHeight();
@@ -307,28 +327,57 @@
       int normalScroll = photoRow.getHeight();
       // Example: keyboard 900, hiddenHeight 100, headerHeight 60, frame margin 20, frame height
       // 400, scroll margin 10, outHeight -300 and need 0 give 900-100-60-20-400-10-300 = 10, so
-      // the margin becomes 10. A keyboard of 880 gives -10, and only the photo-row scroll is
-      // posted.
+      // the margin becomes 10. A keyboard of 880 gives -10, so no enlargement is made, any earlier
+      // one is undone and the photo-row scroll is posted.
       int needScroll = keyboardHeight - hiddenHeight - headerHeight - frameBottomMargin - frameHeight
           - scrollViewBottomMargin + outHeight - keyboardHeightNeed;
       if (needScroll > 0) {  // 键盘可以挡住当前可点击的控件时才滚动
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-        // The old margin is kept before being replaced so the hide branch can put it back.
-        savedBottomMargin = params.bottomMargin;
+        // Only the margin from before the first enlargement is kept, so a repeated show report or
+        // a focus move never saves an already enlarged margin in its place.
+        if (!marginEnlarged) {
+          savedBottomMargin = params.bottomMargin;
+          marginEnlarged = true;
+        }
         params.bottomMargin = needScroll;
         scrollView.setLayoutParams(params);
         // Posted so the scroll runs on a later pass of the message loop, after the new layout
         // params were set.
         post(new ScrollToFitRunnable(this, halfHeight));
       } else {
+        // The focused field needs no extra room, so an enlargement made for another field or an
+        // earlier report is undone before the restoring scroll.
+        restoreBottomMargin();
         post(new ScrollToRestoreRunnable(this, normalScroll));
       }
     } else {
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-      // A saved margin of 0 counts as nothing to restore.
-      if (savedBottomMargin != 0) {
-        params.bottomMargin = savedBottomMargin;
-        scrollView.setLayoutParams(params);
+      restoreBottomMargin();
+    }
+  }
+
+  /**
+   * Puts back the bottom margin saved before the scroll view was enlarged. Nothing happens when no
+   * enlargement is in place; a saved margin of 0 is restored like any other.
+   */
+  private void restoreBottomMargin() {
+    if (!marginEnlarged) {
+      return;
+    }
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+    params.bottomMargin = savedBottomMargin;
+    scrollView.setLayoutParams(params);
+    marginEnlarged = false;
+  }
+
+  /**
+   * Fits the form again when an edit field gains focus while the keyboard is shown, using the last
+   * reported keyboard height; losing focus changes nothing.
+   */
+  private class FieldFocusListener implements View.OnFocusChangeListener {
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      if (hasFocus && keyboardShown) {
+        onKeyboardChanged(true, lastKeyboardHeight);
       }
     }
   }
@@ -462,11 +511,16 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // Cancels any upload still running and stops keyboard reports as the view leaves the window.
+    // Cancels any upload still running, stops keyboard reports and undoes any keyboard
+    // enlargement as the view leaves the window.
     if (imageUploader != null) {
       imageUploader.cancel();
     }
     EPlayManager.getInstance().removeLayoutListener(keyboardListener);
+    // No hide report can arrive after this, so the form goes back to its own margin here and a
+    // later attach starts from a hidden keyboard.
+    restoreBottomMargin();
+    keyboardShown = false;
     super.onDetachedFromWindow();
   }
 
